Signing in to Twitter is fragile when anything interrupts it. If fetching the request token fails, later attempts get null until someone resets the login state by hand. Logging out halfway through does not cancel the login: it can still try to save a session, and a new login is refused. The unfinished login also takes over the connection the rest of the app uses.

A failed start should allow an immediate retry, and a logout should cancel any unfinished login. The shared connection should stay untouched until a login succeeds, and success should leave the app signed in. This must hold across threads.

The login state today is spread over two static fields that know nothing of each other: the boolean isLoggingIn and the shared mTwitter. getOAuthRequestToken sets the flag, replaces mTwitter and goes to the network; getOAuthAccessToken checks the flag and uses whatever mTwitter holds by then. Nothing ties the flag to the instance that fetched the request token, and most of the trouble comes from that.

The plainest failure is at the start. The flag goes to true before the network call, and the comment there admits that it stays true if the call throws. Take a signed-out user with no login running and a call that ends in a TwitterException. Under the present lines isLoggingIn is true afterwards, so a second getOAuthRequestToken skips its whole block and returns null. With the new lines the failed attempt is dropped in a finally block, so the second call finds no login open and contacts Twitter again.

Logout is the second gap. It clears mAccessToken, swaps mTwitter and resets the stored session, but never touches isLoggingIn. Suppose a request token has been fetched and logout runs before the verifier comes back. Today the flag is still true, so getOAuthAccessToken goes ahead on the fresh instance. Either that fails for want of the earlier login state, as the comment warns, or it succeeds and saves a session after the user has logged out. Meanwhile a new getOAuthRequestToken returns null. I want the exchange to return null without a network call in that situation, and a new login to be allowed at once.

The third problem is that the login borrows the connection everyone else uses. Status requests and the tweet dialog fetch their instance through getTwitter, so from the moment a login starts they get the half-authorised one. Influence runs the other way too: setAccessToken writes to mTwitter, and so probably does a sign-in check that finds nothing saved. Either can change the token on the very instance that the login is using.

My answer is to give the login a Twitter instance of its own, mLoginTwitter, and let its presence be the login state. Null means no login and anything else means one is open, so the flag can go. Keeping the boolean beside a second instance would work as well, but then two fields would have to be changed together everywhere, which is the weakness I am trying to remove.

When the exchange succeeds, I store the token with the screen name read from the login's instance, then pass the token to setAccessToken and close the login. I considered making the login's instance the new shared one, but putting the token on the existing mTwitter means that references already handed out become authorised as well. TwitterLoginActivity calls setAccessToken itself, and when that call passes on the token this method returned, it only sets the same value twice.

Locking needs some care, because network calls on Android normally run off the main thread while sign-in checks come from a fragment. The short methods become synchronized on the class, and the two login methods lock only around reading and changing the fields. Making those two methods synchronized as a whole would be shorter, but a sign-in check on the main thread would then wait for Twitter to answer. isSignedIn is called inside the locked blocks, which is fine because the monitor is reentrant.

With the network outside the lock, a logout can land in the middle of the exchange. Clearing mLoginTwitter does not help there, since the exchange already holds its own reference. I therefore count logouts: the exchange remembers mLogoutCount before it starts and compares it afterwards, under the same lock that does the saving. If the count is 0 at the start and 1 at the end, the token is discarded and null comes back. Logout resets storage under that lock too, so the two can never interleave.

Comparing mLoginTwitter with the remembered instance looks like a cheaper test, but it would also react to setLoggingIn(false). Today an exchange that is already running carries on after that call, and the login activity does use it, probably when it closes or finishes a step. Turning it into a cancellation of running work could lose a login that succeeds today. So setLoggingIn(false) still only prevents later exchanges, and logout alone overrides one in flight.

For setLoggingIn(true) I keep the present meaning: it blocks a new request token and permits an exchange. Since the state is now an instance, the method has to create one if none is open. If a login is already open, its instance stays, so the call cannot disturb it.

A failing exchange is treated differently from a failing start. If the access token call or getScreenName throws, the login stays open, just as the flag stays true now, and the caller may try again or end it with setLoggingIn(false). At the start there is no request token to carry on with, so an open login would be useless. The cleanup there also checks that mLoginTwitter is still the instance that failed, otherwise a slow failure could close a newer login.

Some edges remain. A logout during the request token call still lets that token be returned, but the login is closed, so the exchange that follows gives null unless another login has been opened since. A caller that passes a token to setAccessToken after a logout still puts it in memory, because that method accepts what it is given. Null from getOAuthAccessToken is already possible today, yet it gains one more cause, so how the login activity handles it still has to be checked.

The consumer key and secret setup appears in the constructor, getNewTwitter, getOAuthRequestToken and logout. The login's instance would add further copies, so I move it into one private helper. The constructor can call it safely during class loading: the key and secret are compile-time constants, and the new static fields need no initialisers that could run later and overwrite something. The comments describing the flag, the replacement of mTwitter and the order of the login become false and have to be rewritten.

Tests should pin down the transitions and not the locking details. A start that throws must be followed by one that reaches the network. A logout between the two steps must make the exchange return null and leave no stored session, and so must a logout during the exchange. getTwitter must return the same instance before, during and after a successful login, and isSignedIn(null) must be true as soon as getOAuthAccessToken returns a token. Finally, setLoggingIn(false) between the steps must still give null. These need a stand-in for the Twitter calls, so some test support probably has to come first.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide Twitter connection, its access token and a login-in-progress flag in
+ * Keeps one process-wide Twitter connection, its access token and any unfinished login in
  * static fields that every method reads and replaces. The eager singleton builds the first Twitter
  * instance with the consumer key and secret when the class loads, so mTwitter is set before any
  * static call that uses it. A sign-in check loads the saved token from TwitterSession on demand.
- * The login runs in order: getOAuthRequestToken, then getOAuthAccessToken on the same Twitter
- * instance, then storage. Logout clears the token in memory and in storage and swaps in a fresh
- * instance.
+ * The login runs in order on a Twitter instance of its own: getOAuthRequestToken, then
+ * getOAuthAccessToken, then storage and the shared instance. Logout cancels an unfinished login,
+ * clears the token in memory and in storage and swaps in a fresh instance.
  */
 package com.sydato.android.controller;
 
@@ -35,23 +35,31 @@
     public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
     /**
-     * Shared by all callers and replaced by getNewTwitter, getOAuthRequestToken and logout, so a
-     * caller holding an older reference keeps that instance's token.
+     * Shared by all callers and replaced by getNewTwitter and logout, so a caller holding an older
+     * reference keeps that instance's token.
      */
     private static Twitter mTwitter;
     private static AccessToken mAccessToken;
     /**
-     * Set true when a request token is fetched; only setLoggingIn sets it back to false, so until
-     * then getOAuthRequestToken returns null.
+     * Carries the login in progress and is null when there is none; while it is set,
+     * getOAuthRequestToken returns null.
      */
-    private static boolean isLoggingIn;
+    private static Twitter mLoginTwitter;
+    /**
+     * Lets a running token exchange notice that a logout happened in the meantime.
+     */
+    private static int mLogoutCount;
 
     private TwitterClient() {
+        mTwitter = createTwitter();
+    }
+
+    private static Twitter createTwitter() {
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(CONSUMER_KEY);
         builder.setOAuthConsumerSecret(CONSUMER_SECRET);
         Configuration configuration = builder.build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+        return new TwitterFactory(configuration).getInstance();
     }
 
     public static TwitterClient getInstance() {
@@ -62,12 +70,12 @@
      * Tries storage only while no token is held in memory and a context is given; a null context
      * just reports the in-memory state.
      */
-    public static boolean isSignedIn(Context context) {
+    public static synchronized boolean isSignedIn(Context context) {
         initAccessTokenFromStorage(context);
         return mAccessToken != null;
     }
 
-    public static Twitter getTwitter() {
+    public static synchronized Twitter getTwitter() {
         return mTwitter;
     }
 
@@ -75,46 +83,63 @@
      * Replaces the shared instance on every call, dropping any access token set on the previous
      * one.
      */
-    public static Twitter getNewTwitter() {
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(CONSUMER_KEY);
-        builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-        Configuration configuration = builder.build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
+    public static synchronized Twitter getNewTwitter() {
+        mTwitter = createTwitter();
 
         return mTwitter;
     }
 
     public static RequestToken getOAuthRequestToken(Context context) throws TwitterException{
         RequestToken requestToken = null;
-        // Returns null when already signed in or when a login is in progress. The flag is set
-        // before the network call, so it stays true if that call throws.
-        if (!isSignedIn(context) && !isLoggingIn) {
-            isLoggingIn = true;
+        Twitter loginTwitter;
+        synchronized (TwitterClient.class) {
+            // Returns null when already signed in or when a login is in progress.
+            if (isSignedIn(context) || mLoginTwitter != null) {
+                return null;
+            }
+            loginTwitter = createTwitter();
+            mLoginTwitter = loginTwitter;
+        }
 
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(CONSUMER_KEY);
-            builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-            Configuration configuration = builder.build();
-
-            mTwitter = new TwitterFactory(configuration).getInstance();
-            requestToken = mTwitter.getOAuthRequestToken();
+        try {
+            requestToken = loginTwitter.getOAuthRequestToken();
+        } finally {
+            // A failed request closes its own login, so that the next call can start another.
+            synchronized (TwitterClient.class) {
+                if (requestToken == null && mLoginTwitter == loginTwitter) {
+                    mLoginTwitter = null;
+                }
+            }
         }
 
         return requestToken;
     }
 
     public static AccessToken getOAuthAccessToken(RequestToken requestToken, String verifier, Context context) throws TwitterException {
-        AccessToken accessToken = null;
-        // Needs the state left by getOAuthRequestToken: not signed in and isLoggingIn true;
-        // otherwise null is returned with no network call.
-        if (!isSignedIn(context) && isLoggingIn) {
-            // Must use the same mTwitter that fetched the request token; replacing it in between
-            // (for example by logout) loses that login state.
-            accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
-            // Saves the token with the screen name from the authorized instance. It does not set
-            // mAccessToken or clear isLoggingIn.
-            new TwitterSession(context).storeAccessToken(accessToken, mTwitter.getScreenName());
+        Twitter loginTwitter;
+        int logoutCount;
+        synchronized (TwitterClient.class) {
+            // Needs the login opened by getOAuthRequestToken; otherwise null is returned with no
+            // network call.
+            if (isSignedIn(context) || mLoginTwitter == null) {
+                return null;
+            }
+            loginTwitter = mLoginTwitter;
+            logoutCount = mLogoutCount;
+        }
+
+        // If one of these calls throws, the login stays open until setLoggingIn or logout ends it.
+        AccessToken accessToken = loginTwitter.getOAuthAccessToken(requestToken, verifier);
+        String screenName = loginTwitter.getScreenName();
+
+        synchronized (TwitterClient.class) {
+            // A logout during the calls above wins: the token is neither saved nor used.
+            if (logoutCount != mLogoutCount) {
+                return null;
+            }
+            new TwitterSession(context).storeAccessToken(accessToken, screenName);
+            setAccessToken(accessToken);
+            mLoginTwitter = null;
         }
 
         return accessToken;
@@ -128,24 +153,27 @@
     public static void logout(Context context) {
         // The logout event is posted before the token and stored session are cleared.
         new TwitterLoggedOut().post();
-        mAccessToken = null;
-
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(CONSUMER_KEY);
-        builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-        Configuration configuration = builder.build();
-        mTwitter = new TwitterFactory(configuration).getInstance();
-        new TwitterSession(context).resetAccessToken();
+        synchronized (TwitterClient.class) {
+            mAccessToken = null;
+            mLoginTwitter = null;
+            mLogoutCount++;
+            mTwitter = createTwitter();
+            new TwitterSession(context).resetAccessToken();
+        }
     }
 
-    public static void setAccessToken(AccessToken accessToken) {
+    public static synchronized void setAccessToken(AccessToken accessToken) {
         mAccessToken = accessToken;
         // Needs mTwitter to be non-null; the class-load constructor ensures it.
         mTwitter.setOAuthAccessToken(accessToken);
     }
 
-    public static void setLoggingIn(boolean loggingIn) {
-        isLoggingIn = loggingIn;
+    public static synchronized void setLoggingIn(boolean loggingIn) {
+        if (!loggingIn) {
+            mLoginTwitter = null;
+        } else if (mLoginTwitter == null) {
+            mLoginTwitter = createTwitter();
+        }
     }
 
     private static void initAccessTokenFromStorage(Context context) {
